The feed ad launcher remembers a loaded but unshown ad in two separate fields, one for the ad and one for its space. Only the ad is ever cleared, so the space keeps a leftover value that means nothing, and nothing but convention keeps the two in step. Showing the ad also needs forced non-null assertions in two places. Please make the waiting ad and its space a single piece of state that is either present as a whole or absent, with no forced assertions. When ads load, wait, show and get recorded must stay exactly as it is.

The launcher describes one thing, an ad that is waiting to be shown, with two mutable fields. interstitialAdScheduledAd holds the agent and doubles as the signal that something is waiting, while interstitialScheduledSpace holds a plain Int that starts at 0. The load callback writes both, but displayAd and the start of a new load set only the agent back to null. After either of those, the space field still carries its last value, and a reader has to work out that it is to be ignored.

The split also explains the two forced assertions. Because the agent is a nullable var on the instance, the compiler cannot carry the null check in onResume over to the next line, so the code writes interstitialAdScheduledAd!!. In the callback it is odder still: feedAd is already a non-null AdsAgent, yet it is stored in the nullable field and read straight back with another !!. Neither assertion fails as the code stands, but each is a promise that the next person to touch this has to check again by hand.

I want one nullable field whose value carries both parts. A small private class, ScheduledAd, with a space and an ad is enough, and null then means that nothing is waiting, with no half state left to interpret. A Pair would save the declaration, but first and second say nothing at the point of use. Resetting the space to 0 next to each null would keep two fields in step by discipline alone, and 0 might well be a real space, so I prefer the shape that cannot drift.

Take an ad that finishes loading for space 3 while the launcher is paused. Today the fields become 3 and the agent, the next onResume calls displayAd with those two values, and afterwards the agent is null while the space stays 3. With the holder, the field becomes a ScheduledAd with space 3 and that agent, onResume takes it into a local and passes it on, and afterwards the field is simply null. In both cases the display is recorded for space 3 and the time is stored under ad_space_3.

One detail must survive: the space is read again when loading finishes, not reused from the request. If a load starts with space 3 and AdConfig.currentSpace() returns 5 by the time the callback runs, the present code stores 5 and shows the ad under 5. The new callback builds the holder from AdConfig.currentSpace() at that same moment, so 5 is still what gets recorded. Capturing the requested space might look tidier, but it would change which space's clock is reset, and that is a separate question.

I also let displayAd take the holder instead of two loose arguments, so a space can no longer be paired with the wrong agent on the way in. Inside, the storage key, the tracker call, the debug text and createAdView read from that parameter. Since the parameter is a local reference, clearing the field before the overlay opens does not disturb the ad being displayed. The order of those steps stays put, because clearing first is what stops the next resume from showing the same ad again. I leave the surrounding let block alone, as unwrapping it would reindent the body for no gain here.

The new load path needs only its reset pointed at the single field, which now drops the space along with the agent. The field's comment needs rewording too, since it speaks of two values and mentions only displayAd as clearing them. Everything involved is private, so BaseThemePreviewLauncher, which extends this class, sees no difference in what it inherits.

A test should pin down the observable behaviour, not the field. An ad loaded while paused should be displayed once on the next resume, with recordDisplay receiving the space that was current when loading finished. An ad loaded while resumed should be displayed at once. A case where the current space changes during the load is worth having, because that is the easiest thing to break by accident in this area.

@@ -29,11 +29,15 @@
 
 abstract class BaseFeedAdLauncher : BaseBannerAdLauncher() {
     /**
-     * The ad that has loaded but not yet been shown, and the space it was loaded for; onResume
-     * shows it when set, and displayAd clears it.
-     */
-    private var interstitialScheduledSpace = 0
-    private var interstitialAdScheduledAd: AdsAgent? = null
+     * A loaded ad together with the ad space that was current when its loading finished.
+     */
+    private class ScheduledAd(val space: Int, val ad: AdsAgent)
+
+    /**
+     * The ad that has loaded but not yet been shown, or null when none is waiting; onResume shows
+     * it when set, and both displayAd and the start of a new load clear it.
+     */
+    private var scheduledAd: ScheduledAd? = null
     private val handler = Handler()
 
     /**
@@ -78,8 +82,9 @@
 
         // A pending ad takes priority, so no availability check or new load happens while one is
         // waiting.
-        if (interstitialAdScheduledAd != null) {
-            displayAd(interstitialScheduledSpace, interstitialAdScheduledAd!!)
+        val pendingAd = scheduledAd
+        if (pendingAd != null) {
+            displayAd(pendingAd)
 
         } else {
             // While the remove-ad prompt is pending, no new ad is loaded; either answer clears this
@@ -96,38 +101,38 @@
             // The space is read again inside the callback, so the stored space is the one current
             // when loading finished.
             loadFeedAd(AdConfig.currentSpace()) { feedAd ->
-                interstitialScheduledSpace = AdConfig.currentSpace()
-                interstitialAdScheduledAd = feedAd
+                val loadedAd = ScheduledAd(AdConfig.currentSpace(), feedAd)
+                scheduledAd = loadedAd
 
                 // a paused launcher keeps the ad and shows it on the next resume
                 if (!isPaused) {
-                    displayAd(interstitialScheduledSpace, interstitialAdScheduledAd!!)
-                }
-            }
-        }
-    }
-
-    private fun displayAd(adSpace: Int, ad: AdsAgent) {
-
-        ad.let {
+                    displayAd(loadedAd)
+                }
+            }
+        }
+    }
+
+    private fun displayAd(scheduled: ScheduledAd) {
+
+        scheduled.let {
             overlay?.dismiss()
 
             val displayMills = System.currentTimeMillis()
             // Resets the clock that isAdAvailable measures the interval from.
-            configurations.updateCampaignLastDisplayTime("ad_space_$adSpace")
-            adTracker.recordDisplay(adSpace)
+            configurations.updateCampaignLastDisplayTime("ad_space_${scheduled.space}")
+            adTracker.recordDisplay(scheduled.space)
 
             hasDialogAdDisplayed = true
-            logDebug("do display: $adSpace")
-
-            val feedAd = ad.createAdView(
+            logDebug("do display: ${scheduled.space}")
+
+            val feedAd = scheduled.ad.createAdView(
                     that,
                     RemoteConfigManager().getLongConfig(RemoteConfigManager.NOTIFICATION_AD_TYPE_KEY)
             )
 
             // Cleared before the overlay opens, so the next resume does not show the same ad
             // again.
-            interstitialAdScheduledAd = null
+            scheduledAd = null
 
             overlay = displayOverlay(feedAd, null, 300, ViewGroup.LayoutParams.WRAP_CONTENT, object : AdvanceConsole.ViewEventCallback {
                 override fun onFocusChange(hasFocus: Boolean) {
@@ -276,7 +281,7 @@
         logDebug("loadFeedAd $space")
 
         // Any earlier loaded ad that was not shown is dropped before a new load starts.
-        interstitialAdScheduledAd = null
+        scheduledAd = null
         adTracker.recordLoadStart(space)
 
         var feedAgent = AdManager.agent
